The transfer dialog reads three stored settings (JPEG save format, HEIF save format and the add-RAW-to-gallery switch) before a transfer starts. Each read looks as if it runs on the io scheduler, but it actually runs on the calling thread, which is normally the main thread. The rest of the chain is asynchronous anyway, so this blocking read gains nothing. The setting reads should really happen off the main thread, and the values should still reach the same observers on the main thread. Each subscription should still end when the lifecycle owner is destroyed.

Each of the three preference helpers builds its Single with Single.just(preferLoader.getInt(...)) or Single.just(preferLoader.getBoolean(..., false)). Java evaluates that argument before just is called, so the preference is read right away, on whatever thread called the helper. The subscribeOn(Schedulers.io()) that follows has nothing left to move: a Single built from a ready value only emits it. The comment on subscribeJpegFormat already says so. In effect the chain only does observeOn(AndroidSchedulers.mainThread()).

The first helper is subscribeJpegFormat. The activity calls it right after startSession, so it runs on the main thread. SaveFormatObserver later calls subscribeHeifFormat, and StatusSingleObserver then calls subscribeRawToGallery. Those callbacks arrive through observeOn(mainThread), so they run on the main thread too. All three reads therefore land on the main thread. The keys start with DATA_STORE_, so PreferenceStore is probably backed by a store whose reads can block on disk. Doing that three times in a row on the UI thread while the dialog opens is exactly what the io scheduler is there to prevent.

The fix is to defer the read so that subscribeOn applies to it. Single.fromCallable runs its callable when the subscription starts. Combined with subscribeOn(Schedulers.io()), that start happens on an io thread. observeOn(AndroidSchedulers.mainThread()) then brings the value back to the main thread, so SaveFormatObserver, StatusSingleObserver and ServiceResultCallback still get their callbacks where they got them before. I prefer this to Single.defer(() -> Single.just(...)), which does the same job with an extra wrapper. I also prefer it to moving the read into the observers, which would spread the threading concern across three other classes.

The three helpers are now copies of one recipe, and each would need the same rewrite. So I am pulling the recipe into one private static helper, scopedPreference. It takes the lifecycle owner and a Callable and builds the fromCallable Single with the same subscribeOn and observeOn. It wraps that Single in the same AutoDispose converter bound to Lifecycle.Event.ON_DESTROY and returns the ScopedSubscriber. Each public helper then passes a one-line read and attaches its own observer with subscribe, exactly as it does today. Returning the ScopedSubscriber, rather than taking the observer as a parameter, means the helper does not need to know what type the three observer classes share. ScopedSubscriber.subscribe already accepts each of them, so the call sites keep their current shape.

The Callable is typed Callable<?>. One read yields an Integer from getInt and another a Boolean from getBoolean, and the Single is held as a raw Single just as the current code holds it. A lambda such as () -> PreferenceStore.getInstance().getInt(key) matches Callable<?> by boxing its int result, and a boxed value is never null, so fromCallable will not fail on a null value. RxJava 3's fromCallable takes java.util.concurrent.Callable, so that import is the only new one. Single, Schedulers, AndroidSchedulers, AutoDispose, AutoDisposeConverter and AndroidLifecycleScopeProvider all move into the helper and stay in use.

The three key strings move into private constants. Their values stay exactly as they are, because they name stored settings that existing data depends on. The constants only keep the strings in one visible spot now that they no longer sit inside the Single chains. The default of false for the gallery switch stays in the read itself, where it was.

The public signatures stay exactly the same. The activity still calls subscribeJpegFormat(this). SaveFormatObserver still calls subscribeHeifFormat(presenter, owner, 2), and StatusSingleObserver still calls subscribeRawToGallery(owner, lifecycleOwner, index, 6). The position, jpegCount and pos arguments are still only forwarded to the observers. subscribeJpegFormat still calls setProgress(0) first, and that call stays on the calling thread because it touches the view.

Here is a concrete case. Suppose the stored JPEG format type is 1. Today getInt returns 1 on the main thread before any Rx code runs, and SaveFormatObserver receives 1 on the main thread. With the new lines, getInt runs on an io thread once the subscription starts, and SaveFormatObserver still receives 1 on the main thread. The value and the thread of delivery are the same; only the thread of the read moves. Now suppose the add-RAW-to-gallery switch was never set. Both versions yield false, because the default is passed to getBoolean in both, and ServiceResultCallback receives false on the main thread.

There are three behaviour differences, and I accept them. First, the read now happens slightly later, when the subscription is made rather than when the helper's argument list is evaluated. The subscribe call follows immediately, so in practice this is the same moment. Second, if the owner is already past ON_DESTROY, AutoDispose may dispose the subscription before the callable runs. Then the preference is never read at all, where today it was read and the value was dropped. Nothing observable depends on that wasted read.

Third, failures travel differently. If getInstance or getInt were to throw, today the exception escapes synchronously from the helper to its caller. With fromCallable it becomes an onError delivered on the main thread to the observer. That is the normal Rx contract and arguably safer, since a failing read no longer unwinds through the activity's setup code. Whether each observer handles onError sensibly still has to be checked in those classes; they probably treat it like any other Single failure.

PreferenceStore.getInstance() now runs on an io thread too, because it sits inside the lambda. Today getInstance is called on the main thread. That is only safe if the singleton's lazy creation is thread-safe. It probably is, since a store like this is usually created at application start, but it is worth confirming. If it turned out to matter, getInstance could be hoisted back outside the lambda with no other change.

The class header comment and the subscribeJpegFormat comment both describe where the read happens, and after this change both would be wrong. The header says the helpers wrap a saved value in a Single. The method comment says Single.just reads on the calling thread. I am rewording both to say the value is read on the io scheduler and delivered on the main thread. The ON_DESTROY note moves to the helper, because the binding is made there now.

A test should pin down threading and values. One case checks that the callable for each helper runs on a non-main thread while the observer's success callback runs on the main thread. Another checks that an unset gallery switch still delivers false. A third checks that the stored integer for each format key reaches the right observer unchanged. A last case should show that destroying the lifecycle owner before the io read finishes leaves the observer without a value.

@@ -2,9 +2,9 @@
  * Image transfer progress dialog: a centered dialog that is not cancelable by outside touch, with
  * a progress bar and one button whose click goes to a ClickDispatcher tagged 19. startSession
  * loads the file list and zeroes the done, skipped and failed counters, and onDestroyView clears
- * the same state. Three helpers each wrap one saved preference value in a Single that is delivered
- * on the main thread to an observer. Each subscription is disposed when the given lifecycle owner
- * is destroyed. setProgress does nothing while the binding is null.
+ * the same state. Three helpers each read one saved preference value on the io scheduler and
+ * deliver it on the main thread to an observer. Each subscription is disposed when the given
+ * lifecycle owner is destroyed. setProgress does nothing while the binding is null.
  */
 package app.solvirix.ui;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -39,6 +40,19 @@
  * 图片传输
  */
 public class FolderTransferFragment extends BaseDownloadDialogFragment<ProgressButtonBinding> {
+
+    /**
+     * Stored preference key for the JPEG save format type.
+     */
+    private static final String KEY_JPEG_SAVE_FORMAT = "DATA_STORE_RAW_JPEG_SAVE_FORMAT_TYPE_KEY";
+    /**
+     * Stored preference key for the HEIF save format type.
+     */
+    private static final String KEY_HEIF_SAVE_FORMAT = "DATA_STORE_RAW_HEIF_SAVE_FORMAT_TYPE_KEY";
+    /**
+     * Stored preference key for the add-RAW-to-gallery switch.
+     */
+    private static final String KEY_ADD_RAW_TO_GALLERY = "DATA_STORE_ADD_RAW_TO_GALLERY_SWITCH_KEY";
 
     public TransferCallback presenter;
     /**
@@ -92,19 +106,13 @@
 
     /**
      * Resets the bar to 0, then passes the stored JPEG save format type to SaveFormatObserver.
-     * Single.just reads the preference at call time on the calling thread; subscribeOn and
-     * observeOn only change where the value is delivered, which ends on the main thread.
+     * The preference is read on the io scheduler when the subscription starts, not on the calling
+     * thread, and the value is delivered on the main thread. setProgress still runs on the caller.
      */
     public final void subscribeJpegFormat(LifecycleOwner lifecycleOwner) {
         setProgress(0);
-        PreferenceStore preferLoader = PreferenceStore.getInstance();
-        Single single = Single.just(preferLoader.getInt("DATA_STORE_RAW_JPEG_SAVE_FORMAT_TYPE_KEY"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        // Binding to ON_DESTROY disposes the subscription when the owner is destroyed, so a value
-        // arriving after that is dropped.
-        AutoDisposeConverter converter = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY));
-        new ScopedSubscriber(converter, single).subscribe(new SaveFormatObserver(this, lifecycleOwner));
+        scopedPreference(lifecycleOwner, () -> PreferenceStore.getInstance().getInt(KEY_JPEG_SAVE_FORMAT))
+                .subscribe(new SaveFormatObserver(this, lifecycleOwner));
     }
 
     /**
@@ -112,24 +120,32 @@
      * and jpegCount are only forwarded to ServiceResultCallback.
      */
     public static void subscribeRawToGallery(FolderTransferFragment fragment, LifecycleOwner lifecycleOwner, int position, int jpegCount) {
-        PreferenceStore preferLoader = PreferenceStore.getInstance();
-        Single single = Single.just(preferLoader.getBoolean("DATA_STORE_ADD_RAW_TO_GALLERY_SWITCH_KEY", false))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        AutoDisposeConverter converter = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY));
-        new ScopedSubscriber(converter, single).subscribe(new ServiceResultCallback(fragment, lifecycleOwner, position, jpegCount));
+        scopedPreference(lifecycleOwner, () -> PreferenceStore.getInstance().getBoolean(KEY_ADD_RAW_TO_GALLERY, false))
+                .subscribe(new ServiceResultCallback(fragment, lifecycleOwner, position, jpegCount));
     }
 
     /**
      * Same pattern for the HEIF save format type; pos is only forwarded to StatusSingleObserver.
      */
     public static void subscribeHeifFormat(FolderTransferFragment fragment, LifecycleOwner lifecycleOwner, int pos) {
-        PreferenceStore preferLoader = PreferenceStore.getInstance();
-        Single single = Single.just(preferLoader.getInt("DATA_STORE_RAW_HEIF_SAVE_FORMAT_TYPE_KEY"))
+        scopedPreference(lifecycleOwner, () -> PreferenceStore.getInstance().getInt(KEY_HEIF_SAVE_FORMAT))
+                .subscribe(new StatusSingleObserver(fragment, lifecycleOwner, pos));
+    }
+
+    /**
+     * Builds the shared preference pipeline: Single.fromCallable defers the read until the
+     * subscription starts, so subscribeOn moves it onto the io scheduler, and observeOn delivers
+     * the value (or a read failure as onError) on the main thread. The caller attaches its own
+     * observer to the returned subscriber.
+     */
+    private static ScopedSubscriber scopedPreference(LifecycleOwner lifecycleOwner, Callable<?> read) {
+        Single single = Single.fromCallable(read)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+        // Binding to ON_DESTROY disposes the subscription when the owner is destroyed, so a value
+        // arriving after that is dropped, and a read not yet started may not run at all.
         AutoDisposeConverter converter = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY));
-        new ScopedSubscriber(converter, single).subscribe(new StatusSingleObserver(fragment, lifecycleOwner, pos));
+        return new ScopedSubscriber(converter, single);
     }
 
     /**
